The ad test panel repeats itself. Every status callback spells out its own delayed, null-checked label update for one of the two buttons. The interstitial and rewarded-video load requests are typed out again each time they are sent. The "request again and show the loading label" step is copied between the click handlers and the show-failure callbacks. Any fix to the delay, the null handling or a request has to be repeated in many places, and the copies can drift apart. The panel should behave exactly as it does now, with each of these steps written once.

The class has two kinds of buttons that matter for status: the interstitial button and the rewarded-video button. Almost every public callback ends with the same shape of code. It calls RuntimeCheck.runOnMainThread with an anonymous Runnable and a delay of 100. Inside the Runnable it checks whether btnInterstitialAd or btnVideoAd is null, and if not, calls setText with one string resource. onVideoAdLoading, onVideoAdLoaded, onRewardedVideoAdFailedToLoad, onInterstitialLoading, onInterstitialAdLoaded and onInterstitialAdFailedToLoad each carry their own eight-line copy. IsInterstitialReady and IsRewardedVideoReady carry a slightly longer copy with an if/else inside the Runnable. Only the button and the resource id differ.

The load requests are duplicated the same way. UnitySendMessage with "RequestInterstitialAd" and mInterstitialAdUnitId is written in the set button handler, in the interstitial click handler, in the 500-delayed task at the end of initView, and in onShowInterstitialAdFail. The rewarded-video request appears in the matching places. Two of these, the click handler's else branch and the show-failure callback, do the same two things: send the request, then set the loading label at once with no null check.

I want each of these steps written once, with no observable difference. That means I have to be careful about which details the copies actually share.

The most important detail is when the button field is read. In the current Runnables, btnInterstitialAd and btnVideoAd are static fields read inside run(), so the value that counts is the one when the task runs, 100 later, not the one when the callback was called. A callback that arrives just before initView finishes still gets its label if the panel exists by the time the task runs. A helper that takes a Button parameter would capture the field's value at call time and lose that. So I am not writing a generic "post text to this button" helper. I am writing one helper per button, postInterstitialLabel and postRewardVideoLabel. Each takes only a final int resource id and reads its static field inside run(), exactly as the copies do now. Two small helpers are the price of keeping that timing identical, and they match the file's split between interstitial and rewarded video anyway.

A single helper keyed by some "which button" flag would also work. It would add a branch and a made-up identifier to code that otherwise has two clear paths, so I prefer the pair.

For the readiness callbacks, the if/else inside the Runnable turns into a choice of resource id before posting. IsInterstitialReady(true) posts show_interstitial_ad and IsInterstitialReady(false) posts load_interstitial_ad; the rewarded-video version does the same with show_reward_video_ad and load_reward_video_ad. The flag is still assigned from isReady before the post, so the order of flag and label is unchanged. isReady is a value parameter already evaluated at call time, so choosing the id before posting gives the same label the old branch inside run() gave.

For the requests, requestInterstitialAd and requestRewardVideoAd send the message with whatever the static unit id holds when they are called. Every current call site reads the static field at the moment of the send. That includes the set button, which assigns the fields from the text boxes just before sending, so the new value goes out as it does today. The message names and receiver stay exactly as they are, because a Unity script listens for them.

On top of those, reloadInterstitialAd and reloadRewardVideoAd send the request and then call setText with the loading label straight away. They run no null check and post nothing. This matches both current copies: the else branch of the click handlers runs only after initView has created the button, and onShowInterstitialAdFail and onShowRewardedVideoAdFail are already documented as needing the panel and the UI thread. The doc comment on those public methods still holds, and I repeat that requirement on the helpers so it does not get lost.

The explanatory comment that sits inside onVideoAdLoading, about labels being posted with a 100 delay and skipping a null button, really describes the shared mechanism rather than that one callback. It moves onto the label helpers, where it stays true. I also note there that the field is read when the task runs. The other inline comments stay beside the flag assignments they describe, because the flags stay in the callbacks:
- onVideoAdLoaded sets the flag before posting.
- onRewardedVideoAdFailedToLoad clears the flag.
- onInterstitialLoading clears the flag at once.

Some callbacks post no label and are not part of this. onInterstitialShow clears its flag inside a posted task, onInterstitialClose posts an empty Runnable, and onVideoStarted only clears a flag. Folding them into the label helpers would change when the flag is cleared. The odd log tag in onVideoAdLoading, which names onShowRewardedVideoAdFail, is also not part of this and stays.

As a worked example, take a case where the panel was never built because SystemProperty.isOpenAdTest returned false. Today onInterstitialAdLoaded sets isInterstitialAdLoaded to true and posts a task that finds btnInterstitialAd null and does nothing. With the helpers, the flag is set the same way and postInterstitialLabel posts a task that reads the still-null field and does nothing. Now take the built panel with IsRewardedVideoReady(false). Both versions set isRewardVideoAdLoaded to false, and 100 later both set btnVideoAd's text to load_reward_video_ad.

A second case is clicking the interstitial button with the flag false. Today that sends RequestInterstitialAd with the current mInterstitialAdUnitId, then sets the loading label immediately. reloadInterstitialAd does those two steps in the same order.

In initView, the 500-delayed task keeps its order: both readiness queries, then the interstitial request, the rewarded-video request and the banner request. Only the two middle sends become helper calls. The banner request and InitAdmobSDK each occur in only two places with no surrounding logic, so I leave them as direct sends rather than adding a helper that saves nothing.

Everything new is private and static. The public surface is untouched: the callbacks Unity or the host calls, UnitySendMessage, and the KEY_ constants. The private helpers are static because they only touch static fields, and that also lets the anonymous click listeners in initView call them directly. No imports change, since RuntimeCheck, R and Button are already imported.

A test should pin down the timing property. Call a label callback while the button field is null, assign the button before the delay runs out, and check that the label is still applied. It should also check that the readiness callbacks pick show or load from isReady, and that the show-failure callbacks send the request before changing the label, using the unit id current at call time.

@@ -185,8 +185,8 @@
                 // Re-runs init with the new app id, then requests one ad of each kind with the new
                 // unit ids.
                 UnitySendMessage(mMsgReceiverName,"InitAdmobSDK",mAdmobAppId);
-                UnitySendMessage(mMsgReceiverName,"RequestInterstitialAd",mInterstitialAdUnitId);
-                UnitySendMessage(mMsgReceiverName,"RequestRewardVideoAd",mRewardedVideoAdUnitId);
+                requestInterstitialAd();
+                requestRewardVideoAd();
                 UnitySendMessage(mMsgReceiverName,"RequestBannerAd",mBannerAdUnitId);
 
             }
@@ -206,8 +206,7 @@
                     UnitySendMessage(mMsgReceiverName, "ShowInterstitialAd", "");
 
                 } else {
-                    UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
-                    btnInterstitialAd.setText(R.string.loading_interstitial_ad);
+                    reloadInterstitialAd();
                 }
 
             }
@@ -226,8 +225,7 @@
                     UnitySendMessage(mMsgReceiverName,"ShowRewardVideoAd","");
                 }
                 else {
-                    UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
-                    btnVideoAd.setText(R.string.loading_reward_video_ad);
+                    reloadRewardVideoAd();
                 }
 
 
@@ -249,8 +247,8 @@
                 // although the panel has no banner button.
                 UnitySendMessage(mMsgReceiverName, "checkInterstitialAdIsReady", "");
                 UnitySendMessage(mMsgReceiverName, "checkRewardedVideoAdIsReady", "");
-                UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
-                UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
+                requestInterstitialAd();
+                requestRewardVideoAd();
                 UnitySendMessage(mMsgReceiverName,"RequestBannerAd",mBannerAdUnitId);
             }
         },500);
@@ -266,8 +264,7 @@
 
         CMLog.d(TAG,"IxvotecAdTestView.onShowInterstitialAdFail");
 
-        UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
-        btnInterstitialAd.setText(R.string.loading_interstitial_ad);
+        reloadInterstitialAd();
     }
 
     /**
@@ -277,24 +274,14 @@
 
         CMLog.d(TAG,"IxvotecAdTestView.onShowRewardedVideoAdFail");
 
-        UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
-        btnVideoAd.setText(R.string.loading_reward_video_ad);
+        reloadRewardVideoAd();
     }
     /**
      * Only changes the label; isRewardVideoAdLoaded is left as it is.
      */
     public void onVideoAdLoading(){
         CMLog.d(TAG,"IxvotecAdTestView.onShowRewardedVideoAdFail");
-        // Label changes are posted with a 100 delay and skip a null button, because these
-        // callbacks can arrive before the panel exists or when it is never built.
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.loading_reward_video_ad);
-                }
-            }
-        },100);
+        postRewardVideoLabel(R.string.loading_reward_video_ad);
     }
 
     public  void onVideoAdLoaded(){
@@ -303,14 +290,7 @@
         // Set before the post, so a click in the gap before the label changes already shows the
         // ad.
         isRewardVideoAdLoaded = true;
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.show_reward_video_ad);
-                }
-            }
-        },100);
+        postRewardVideoLabel(R.string.show_reward_video_ad);
     }
 
     public  void onRewardedVideoAdFailedToLoad(){
@@ -319,14 +299,7 @@
         // Cleared so that the next click sends a new load request instead of a show.
         isRewardVideoAdLoaded = false;
 
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnVideoAd != null) {
-                    btnVideoAd.setText(R.string.fail_load_reward_video_ad);
-                }
-            }
-        },100);
+        postRewardVideoLabel(R.string.fail_load_reward_video_ad);
     }
 
 
@@ -338,17 +311,7 @@
         // false, the flag becomes false and the label invites a load, so the next click requests
         // an ad.
         isInterstitialAdLoaded = isReady;
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnInterstitialAd != null) {
-                    if (isReady)
-                        btnInterstitialAd.setText(R.string.show_interstitial_ad);
-                    else
-                        btnInterstitialAd.setText(R.string.load_interstitial_ad);
-                }
-            }
-        },100);
+        postInterstitialLabel(isReady ? R.string.show_interstitial_ad : R.string.load_interstitial_ad);
 
 
     }
@@ -357,17 +320,7 @@
         CMLog.d(TAG,"IxvotecAdTestView.IsRewardedVideoReady: "+isReady);
         isRewardVideoAdLoaded = isReady;
 
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnVideoAd != null) {
-                    if (isReady)
-                        btnVideoAd.setText(R.string.show_reward_video_ad);
-                    else
-                        btnVideoAd.setText(R.string.load_reward_video_ad);
-                }
-            }
-        },100);
+        postRewardVideoLabel(isReady ? R.string.show_reward_video_ad : R.string.load_reward_video_ad);
 
 
     }
@@ -392,14 +345,7 @@
         // Cleared at once, so a load that ends within the label's 100 ms delay keeps its flag.
         isInterstitialAdLoaded = false;
 
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnInterstitialAd != null) {
-                    btnInterstitialAd.setText(R.string.loading_interstitial_ad);
-                }
-            }
-        },100);
+        postInterstitialLabel(R.string.loading_interstitial_ad);
     }
 
     /**
@@ -408,14 +354,7 @@
     public void onInterstitialAdLoaded() {
         CMLog.d(TAG,"IxvotecAdTestView.onInterstitialAdLoaded");
         isInterstitialAdLoaded = true;
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnInterstitialAd != null) {
-                    btnInterstitialAd.setText(R.string.show_interstitial_ad);
-                }
-            }
-        },100);
+        postInterstitialLabel(R.string.show_interstitial_ad);
 
     }
 
@@ -425,14 +364,7 @@
     public  void onInterstitialAdFailedToLoad(){
         CMLog.d(TAG,"IxvotecAdTestView.onInterstitialAdFailedToLoad");
 
-        RuntimeCheck.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(btnInterstitialAd != null) {
-                    btnInterstitialAd.setText(R.string.fail_load_interstitial_ad);
-                }
-            }
-        },100);
+        postInterstitialLabel(R.string.fail_load_interstitial_ad);
 
 
     }
@@ -465,6 +397,67 @@
             }
         },100);
 
+    }
+
+    /**
+     * Sends an interstitial load request to Unity with the unit id current at call time.
+     */
+    private static void requestInterstitialAd(){
+        UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
+    }
+
+    /**
+     * Sends a rewarded-video load request to Unity with the unit id current at call time.
+     */
+    private static void requestRewardVideoAd(){
+        UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
+    }
+
+    /**
+     * Requests an interstitial and sets the loading label straight away, with no null check, so
+     * initView must already have run and the call must come on the UI thread.
+     */
+    private static void reloadInterstitialAd(){
+        requestInterstitialAd();
+        btnInterstitialAd.setText(R.string.loading_interstitial_ad);
+    }
+
+    /**
+     * Rewarded-video counterpart, with the same requirements.
+     */
+    private static void reloadRewardVideoAd(){
+        requestRewardVideoAd();
+        btnVideoAd.setText(R.string.loading_reward_video_ad);
+    }
+
+    /**
+     * Label changes from the status callbacks are posted with a 100 delay and skip a null button,
+     * because these callbacks can arrive before the panel exists or when it is never built. The
+     * button field is read when the task runs, so a panel built during the delay still gets it.
+     */
+    private static void postInterstitialLabel(final int labelResId){
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(btnInterstitialAd != null) {
+                    btnInterstitialAd.setText(labelResId);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Rewarded-video counterpart of postInterstitialLabel.
+     */
+    private static void postRewardVideoLabel(final int labelResId){
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(btnVideoAd != null) {
+                    btnVideoAd.setText(labelResId);
+                }
+            }
+        },100);
     }
 
     /**
